When a chart element proxy evaluates a value in strict mode and that value is flagged, it always returns null. Every caller that wants a usable placeholder instead, such as a zero or an empty value, has to detect the null and substitute its own default. Those defaults can drift between callers and the null can leak into drawing code. Please let an element be configured with a fallback value that strict evaluation returns for flagged input. When no fallback is configured, today's null result must stay. The fallback should survive copying and follow the element's current context.

Today `transformWith` has two branches for flagged values. In non-strict mode a shared element gets an unevaluated copy of `owner` carrying the value. In strict mode the check `value_.checkFlag(context, true)` leads straight to `return null`. Only unflagged values, or flagged ones on a non-shared element in lenient mode, reach `owner.evaluateIn(context)`. The element has no say in what strict mode hands back. The null is hard-wired, and each consumer has to guess what to substitute for it.

What I want is an optional fallback held by the element. In strict mode a flagged value returns that fallback instead of null. If the fallback is unset, the method returns null exactly as now, so existing behaviour is the default. Callers that pass `strict == false` and unflagged values in strict mode are unaffected, because only the one `return null` line changes.

Next is how to store the fallback. The class already keeps `source` as the raw value and `cachedValue` as the copy expanded against a context, which `syncFrom` re-expands when the context changes. I could copy that pattern with a raw field and an expanded field, and refresh the expanded one in `syncFrom`. That is more state for little gain, because the fallback is read only on the rare flagged strict path. I keep one public field, `strictFallback`, holding the unexpanded value, and call `strictFallback.expand(context)` at the moment it is returned. The result then always matches the element's current context, and `syncFrom` needs nothing new. I leave a short comment there saying so, because a later reader comparing the field with `source` and `cachedValue` would otherwise wonder why it is not refreshed.

The field is public and non-final, which matches `owner`, `source` and `cachedValue`, so setting it after construction is the natural style here. For callers that know the fallback when they build the element, I add a constructor overload. It takes the same five arguments plus the fallback and delegates to the existing constructor with `this(...)`. The existing constructor keeps its signature and body, so every current call site compiles and behaves the same.

`copyFor` builds a new element from `owner` and `cachedValue`, then copies `source` over by hand. A copy that forgot the fallback would quietly go back to returning null in strict mode, which is exactly the surprise this change is meant to remove. So `copyFor` also assigns `copy_.strictFallback = strictFallback`. Because the value is stored unexpanded and expanded on use, the copy expands it against whatever context it was built for. When `context_` is null it uses the original element's context, through the conditional already in `copyFor`.

Some edge cases. The fallback is returned as expanded. It does not go through the check that turns a rounded number result with count 3 into `NumberValue.ZERO`, because that check applies only to results of `owner.evaluateIn`. That seems right: the fallback is a value the configurer chose, not a computed result. The fallback also does not touch `owner`. The strict return happens before `owner.setValue(value_)`, just as the null return does today, so a flagged value still leaves the working copy unchanged. The shared and non-shared split only matters in the non-strict branch and is untouched. If someone sets the fallback to a value whose `expand` returns null, the caller gets null, which is no worse than now.

For documentation, the class comment gains a sentence about the fallback. `transformWith` gets its own doc comment, because its strict semantics were only described by an inline comment, and that comment changes from "yields null" to "yields the fallback, or null when none is set".

Two examples. Take a non-shared element built with the old constructor and a flagged value passed with `strict == true`. Today the result is null. Afterwards `strictFallback` is null, so the new conditional returns null again. Now give the element a fallback of `NumberValue.ZERO` through the new constructor and pass the same flagged value in strict mode. Today the element would return null. Afterwards it returns `NumberValue.ZERO.expand(context)`, and `owner` still holds whatever value it had before the call. The same flagged value with `strict == false` on a non-shared element still falls through to evaluation either way.

A test should cover four cases. A strict flagged call with no fallback returns null. A strict flagged call with a fallback returns the expanded fallback and leaves `owner`'s value unchanged. An element produced by `copyFor` keeps the fallback, including when `context_` is null. After `syncFrom` with a new context, the fallback comes back expanded against that context rather than the old one.

@@ -3,6 +3,9 @@
 /**
  * Element holding a working copy of an expression whose value is supplied
  * through {@link #transform}.
+ * <p>
+ * In strict mode {@link #transformWith} can return a configured fallback instead of
+ * null for flagged values.
  */
 public class ChartElementProxy extends NodeBase implements VectorFilter {
 	/** Working copy of the expression. */
@@ -12,6 +15,11 @@
 	 */
 	public Value source;
 	public Value cachedValue;
+	/**
+	 * Value returned by {@link #transformWith} in strict mode for flagged values. It is
+	 * expanded in the current context on each use. A null fallback keeps the result null.
+	 */
+	public Value strictFallback;
 
 	/**
 	 * Creates new proxy, given passed args &amp; source data from {@code exp_}.
@@ -26,11 +34,22 @@
 		owner.setCache(cachedValue);
 	}
 
+	/**
+	 * Creates new proxy like {@link #ChartElementProxy(CellCalc, Expression, int, int, Value)},
+	 * returning {@code strictFallback_} from strict {@link #transformWith} for flagged values.
+	 */
+	public ChartElementProxy(CellCalc context_, Expression exp_, int row, int column, Value cellValue_,
+			Value strictFallback_) {
+		this(context_, exp_, row, column, cellValue_);
+		strictFallback = strictFallback_;
+	}
+
 	@Override
 	public Drawable2 copyFor(CellCalc context_) {
 		// A null context falls back to this element's context.
 		ChartElementProxy copy_ = new ChartElementProxy(context_ == null ? context : context_, owner, row, column, cachedValue);
 		copy_.source = source;
+		copy_.strictFallback = strictFallback;
 		return copy_;
 	}
 
@@ -52,12 +71,17 @@
 		return owner;
 	}
 
+	/**
+	 * Accepts values from a filter and evaluates the formula in this element's context.
+	 * In strict mode a flagged value yields {@link #strictFallback} expanded in the
+	 * current context, or null if no fallback is set.
+	 */
 	@Override
 	public Value transformWith(Value value_, boolean strict) {
 		if (strict) {
-			// In strict mode a flagged value yields null.
+			// In strict mode a flagged value yields the fallback, or null when none is set.
 			if (value_.checkFlag(context, true))
-				return null;
+				return strictFallback == null ? null : strictFallback.expand(context);
 		} else {
 			if (shared && value_.checkFlag(context, true)) {
 				// Shared and flagged values get a copy that is not evaluated.
@@ -77,6 +101,7 @@
 	@Override
 	public void syncFrom(CellCalc newContext_) {
 		super.syncFrom(newContext_);
+		// strictFallback is expanded on each use, so it needs no refresh here.
 		// Without a source, the previous cache is kept.
 		if (source != null) {
 			cachedValue = source.expand(newContext_);
